While a video is watched in landscape, where it fills the screen and the buy bar is hidden, pressing back, either the system key or the header back arrow, stops playback and closes the course screen at once. Viewers expect back to leave full screen first. Back in landscape should return the screen to portrait and keep the video playing. Back in portrait should still close the screen as it does now.

Today onBackPressed starts an ExitTask straight away. The task shows the wait dialog, stops the video if it is playing, and finishes the activity. Orientation is never checked. In landscape the buy bar is gone and the video area takes the whole display, so this is the player's full-screen mode. A single back press there throws the viewer out of the course entirely. The header back arrow behaves the same way, because its click case only calls onBackPressed.

The fix belongs in onBackPressed itself. Both back paths already pass through it, so one check covers the system key and the header arrow together. If the current configuration is landscape, I request portrait with setRequestedOrientation and return, so no ExitTask starts. The activity overrides onConfigurationChanged, which suggests the manifest probably declares orientation changes as handled by the activity. If so, the rotation does not recreate the screen. onConfigurationChanged then runs updateInfoBarVisibility and adjustLayoutForOrientation, which bring back the buy bar and the portrait width and videoHeight, while the video keeps playing. I considered adding a new call into the media controller's full-screen toggle instead. That would depend on a controller API I would have to check. Reading the configuration is the same test updateInfoBarVisibility already uses, and it needs nothing new beyond the ActivityInfo import.

Two examples. Suppose the video is playing in landscape on a 1920x1080 display and the user presses back. Today the wait dialog appears, stopPlayback runs and the screen closes. With the change the screen turns to portrait, the video area shrinks back to the screen width and videoHeight, the buy bar reappears and the video goes on playing. Now suppose the screen is in portrait and back is pressed. Both today and after the change, ExitTask runs and the activity finishes.

There are some edge cases. Asking for portrait locks the screen in portrait afterwards. Sensor rotation back to landscape then stops working until the controller's full-screen button requests landscape again. I accept that, because a viewer who just left full screen with back does not expect the next tilt to re-enter it. If the screen is in landscape while no video plays, back now also returns to portrait first, and a second press leaves. This is consistent, because landscape hides the buy bar anyway. playCatalogVideo calls click(goButton) rather than onBackPressed, so the order flow is untouched, and so is the finish after opening OrderGenerateActivity. The comment on onBackPressed has to describe the landscape step, because "stops playback on a background task" now only holds for the portrait path.

A test should cover both paths. With the activity in landscape, one back press must not finish it and must request portrait. After the configuration reports portrait, a second back press must show the wait dialog and finish. Pressing the header back arrow in landscape should behave exactly like the system key.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -767,8 +768,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The back action never finishes directly. It stops playback on a background task behind
-		// the wait dialog and finishes in onPostExecute.
+		// In landscape the video fills the screen and the buy bar is hidden, so back first turns
+		// the screen back to portrait and keeps playback going. onConfigurationChanged then
+		// restores the portrait layout and the buy bar. The header back button comes here too.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return;
+		}
+		// In portrait, the back action never finishes directly. It stops playback on a background
+		// task behind the wait dialog and finishes in onPostExecute.
 		new ExitTask().execute();
 	}
 
